The channel reader only recognises entries under META-INF that start with channel_. Packaging tools differ in how they name their marker entries, and an app whose builds use another marker cannot use this class without changing it. Callers should be able to give the prefix themselves and get the same channel extraction they get today: skip the segment after the prefix and return the text after that. Existing calls that pass only a context and a default must keep behaving exactly as now, including returning the same channel values and falling back the same way.

Today getChannel is fixed to one marker. It calls readChannelFromApk with the literal "channel_". The helper already takes a prefix parameter and builds "META-INF/" plus that prefix for the scan, so the scan itself is ready for other prefixes. The obstacle is the way the matched name is cut apart afterwards.

The helper splits the whole entry name on underscores and takes everything after the second underscore, using parts[0].length() + parts[1].length() + 2. That arithmetic only works because "META-INF/channel" has no underscore of its own, so parts[0] is always the directory plus the prefix word. With a prefix such as my_channel_, an entry META-INF/my_channel_x_abc splits into four parts, and the offset lands after "my_channel_", so the current code would return x_abc instead of abc. Exposing the prefix without fixing this would give wrong channels for any prefix that contains an underscore.

My plan is to add a public getChannel(Context, String, String) that takes the prefix, and make the existing two-argument method delegate to it with the current "channel_" value, held in a constant. The caller that passes only "fhm_official" as the default keeps compiling and resolves to the two-argument method, since the overloads differ in arity.

In the parsing step I strip the full channelPrefix from the matched name first and split only the remainder. If the remainder has more than one part, the result is the remainder after its first segment and the underscore that follows it. For the default prefix this gives the same result in every case. The first underscore in a name starting with "META-INF/channel_" is always at the end of "channel", so the split of the whole name is just "META-INF/channel" followed by the split of the remainder. Trailing empty strings are dropped the same way in both cases, so "more than two parts" on the whole name is exactly "more than one part" on the remainder, and the substring offsets line up. Concretely, META-INF/channel_x_abc gives abc today and still gives abc, because the remainder x_abc splits into x and abc and substring(2) is abc. META-INF/channel_abc gives empty today, because there are two parts, and it still gives empty, because the remainder abc is one part. For META-INF/my_channel_x_abc with prefix my_channel_, the new code returns abc.

When nothing matches, result stays "", and substring on the prefix length would throw. So I return "" early when result is empty. A matched result always starts with channelPrefix, so the substring is safe in that case. The comment above the parse describes the old arithmetic and has to be rewritten so it describes the remainder-based split.

The static cache needs attention too. Right now channel is one field, filled by whatever the last read produced, and returned whenever it is non-empty. If a caller asks with a different prefix after a successful read, returning the cached value would hand back the channel for the wrong marker. I keep a second static field, cachedPrefix, set next to channel on each read, and only serve the cache when the requested prefix equals it. I considered a map keyed by prefix, but an app almost always uses a single marker. Caching more than the current scheme does is not the goal here, so a single slot that is replaced on a prefix change is enough. Alternating prefixes simply rescan, which failed reads already do. The field comment has to say that the cache belongs to one prefix, and the file header should say that the prefix can be chosen.

An empty or null prefix would make the scan match "META-INF/" followed by anything, for example a manifest entry, and a null would even become the text "null". I treat an empty prefix as the default prefix. That is consistent with the class's habit of falling back rather than throwing, and TextUtils.isEmpty already covers null.

A test should pin down the equivalence for the default prefix: channel_x_abc gives abc, channel_abc gives the default, channel_x_a_b gives a_b, and channel__abc gives abc. It should also check that a prefix containing an underscore yields the text after its first following segment. Finally, it should show that a cached channel from one prefix is not returned for a request with another prefix, and that an empty prefix behaves like the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Finds the distribution channel by scanning the installed APK's zip entries for the first name
- * that begins with META-INF/ plus a given prefix. getChannel keeps a non-empty result in a static
- * cache. When the cache is empty and the scan finds nothing usable, getChannel falls back to the
- * caller's default.
+ * that begins with META-INF/ plus a given prefix. The prefix defaults to channel_ and may be chosen
+ * by the caller. getChannel keeps a non-empty result in a static cache for the prefix it was read
+ * with. When the cache does not apply and the scan finds nothing usable, getChannel falls back to
+ * the caller's default.
  */
 package rich;
 
@@ -17,17 +18,34 @@
 
 public class ChannelReader {
 
+    private static final String DEFAULT_PREFIX = "channel_";
+
     /**
-     * Cached across calls. It is only filled by a non-empty read, so a failed scan is repeated on
-     * every call.
+     * Cached across calls for the prefix in cachedPrefix. It is only served when non-empty and
+     * read with the requested prefix, so a failed scan, or a request with another prefix, scans
+     * again.
      */
     private static String channel;
 
+    private static String cachedPrefix;
+
     public static String getChannel(Context context, String defaultChannel) {
-        if (!TextUtils.isEmpty(channel)) {
+        return getChannel(context, DEFAULT_PREFIX, defaultChannel);
+    }
+
+    /**
+     * Reads the channel from the first entry named META-INF/ plus prefix. An empty prefix means
+     * channel_.
+     */
+    public static String getChannel(Context context, String prefix, String defaultChannel) {
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = DEFAULT_PREFIX;
+        }
+        if (!TextUtils.isEmpty(channel) && prefix.equals(cachedPrefix)) {
             return channel;
         }
-        channel = readChannelFromApk(context, "channel_");
+        channel = readChannelFromApk(context, prefix);
+        cachedPrefix = prefix;
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
@@ -63,12 +81,17 @@
                 }
             }
         }
-        // Keeps only the text after the second underscore. META-INF/channel_x_abc splits into
-        // three parts, and substring(16 + 1 + 2) yields abc. A single-underscore name such as
-        // META-INF/channel_abc gives two parts, so it returns empty, as an unread file does.
-        String[] parts = result.split("_");
-        if (parts != null && parts.length > 2) {
-            return result.substring(parts[0].length() + parts[1].length() + 2);
+        // Keeps only the text after the prefix and the segment that follows it. With the prefix
+        // channel_, META-INF/channel_x_abc leaves x_abc, which splits into two parts, and
+        // substring(1 + 1) yields abc. A name with no segment after the prefix, such as
+        // META-INF/channel_abc, gives one part, so it returns empty, as an unread file does.
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String rest = result.substring(channelPrefix.length());
+        String[] parts = rest.split("_");
+        if (parts != null && parts.length > 1) {
+            return rest.substring(parts[0].length() + 1);
         }
         return "";
     }
